When the full offline download's background scan hits an unexpected exception, nothing catches it. On Android that takes the whole app down, or at best leaves the progress dialog hanging. A link whose cache name cannot be built is also dropped silently. Scan failures should end the download cleanly and be logged.

The "download all" menu item starts a plain Thread that reads every place and program, gathers the media links and then calls downloadNext. Apart from the try around building a link's cache name, nothing in that run method catches a failure. A database read, a MessageCenter lookup that probably returns null when no subscriber answers, or a string operation on missing text would all escape run(). On Android the default handler for an uncaught exception on any thread kills the process, so a user who asked for an offline copy loses the app instead. Separately, the try around building a link's cache name and queuing it has an empty catch. A link that fails there is skipped without any trace, unlike every other catch in this activity, which passes the exception to AppManager.log.

I will not wrap the whole run body in a try. It is long, and re-indenting all of it would bury the real change. The thread is created right there, so I can give it an uncaught-exception handler just before localThread.start(). That single spot covers every path out of run(). The handler logs with Log.e, because the value it receives is a Throwable and Log.e accepts one directly. It then calls hideProgress(), which already posts removeDialog to the UI handler and so is safe to call from the dying thread. I do not use showError, because its dismiss listener finishes Main, which is far too harsh for a failed optional download. The empty catch gets AppManager.log(e), matching the file's style, and it still skips just that link.

Files already written to the cache stay where they are, and the queue built so far is left unfetched. If the exception comes after downloadNext has handed a file to a Communicator, that fetch carries on through its own callbacks. A test should run the scan with a lookup forced to throw. It should check that the process survives, the dialog is removed and the error is logged.

Example: today, a NullPointerException thrown partway through the places loop terminates the app. With the handler in place, the same exception yields one error log entry and a dismissed progress dialog, and the activity stays up. A link whose cache name throws is still left out of filesToDownload, but the exception now appears in the app log.

@@ -433,6 +433,8 @@
 									}
 								} catch (Exception e) 
 								{
+									// The link is skipped, but the reason is kept in the log.
+									AppManager.log(e);
 								}
 							}
 						} while (j > -1);
@@ -472,6 +474,17 @@
 					if (!downloadCancelled) downloadNext();
 				}
 			};
+			// A failure while scanning ends the full download instead of taking the app down.
+			// Files already in the cache stay, and the dialog is hidden.
+			localThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() 
+			{
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) 
+				{
+					Log.e("Main", "Full download scan failed", ex);
+					hideProgress();
+				}
+			});
 			localThread.start();
 		}
 		return true;
